One unusable figure can sink the whole statistics report. A non-finite value, such as an eCPM that ends up infinite after a division by zero upstream, passes the "greater than zero" check. It then makes the JSON builder throw, and every other figure and identifier is dropped with it. Depending on earlier calls, the request goes out either with no data at all or with the data from a previous report.

Each figure should be judged on its own. Zero, negative, NaN and infinite values are left out, and all the valid figures are still sent.

toJson builds a JSONObject named data. It starts with the identifiers from SdkInfo and then adds thirteen numeric figures, each behind its own strictly positive test. The whole sequence sits in one try block, and the final statement of that block is this.biz = data. The existing comment already spells out the consequence: a NaN fails the positivity test and is omitted, but an infinity passes it. JSONObject.put rejects non-finite numbers with a JSONException. The catch only prints the stack trace, so the assignment to biz never happens.

What happens to the request then depends on state the caller probably does not think about. If biz has never been set, the envelope carries only actionId and the report is empty. If an earlier toJson call on the same object succeeded, biz still holds that earlier object. The request then ships stale figures encrypted as if they were current. Neither result is what a caller who set twelve good values and one bad one would expect.

A concrete case shows it. Say hongbaoCoin is 50, payNum is 3 and videoEcpm is Double.POSITIVE_INFINITY. Under the present lines the identifiers and hongbaoCoin go into data. The videoEcpm put then throws, and control jumps to the catch. payNum is never reached and biz is not assigned. On a fresh object the returned string holds actionId and nothing else. Under the new lines, data holds the identifiers, hongbaoCoin 50 and payNum 3, and has no videoEcpm key. biz is assigned, and the usual encrypted payload is produced.

The cause is that the presence test and the validity test are different things, and the code checks only the first. "Strictly positive" was meant to decide whether a field is worth sending. Finiteness decides whether put will accept the value at all. So the fix is to make the presence test cover both: a field goes in only when it is greater than zero and not infinite. NaN already fails the greater-than comparison, so only infinity needs an explicit check.

I want this decided per field, not per object. Another option the code suggests is to leave the ifs alone and wrap each put in its own try/catch. That would work, but it still lets an exception be thrown and printed for an ordinary bad input, and it would make thirteen repetitive blocks even longer. Filtering the value before put is cleaner. After filtering, put can no longer throw for these fields, because a finite number and a non-null name are all it needs.

The thirteen blocks are also nearly identical: test, put, closing brace, blank line. Adding a finiteness test to each by hand multiplies that repetition and invites a slip in one of them. So I replace the blocks with calls to a small overloaded helper, putPositive. It takes the JSONObject, the key and the value, and it has int, float and double overloads. The int overload keeps the plain greater-than-zero test, since an int cannot be NaN or infinite. The float and double overloads add the Float.isInfinite and Double.isInfinite checks. The helpers declare throws JSONException, which keeps the surrounding try/catch meaningful and matches what put declares.

Having a float overload, rather than funnelling arpu and txAmount through the double one, matters for the output. Today those two fields reach data.put with a float argument. Whichever put overload the bundled org.json resolves to, that resolution should stay the same, so the JSON text for, say, an arpu of 1.5F does not change. Widening to double inside the helper could alter the textual form of values like 0.1F on a library that has a float-specific put. Inside the float overload the call data.put(name, value) has the same argument types as the original call, so it binds the same way.

Key order and key names stay as they are. I keep the calls in the same sequence as the original blocks: hongbaoCoin, videoEcpm, plaqueEcpm, adsClick, arpu, txNum, txAmount, gameTime, messageEcpm, halfPlaqueEcpm, ipu, payNum, payAmount. The JSONObject on the platform most likely preserves insertion order, and I would rather the serialized data string not change shape for the server. Every key literal is copied unchanged. Values that were sent before are sent byte for byte the same; only infinities change from "abort the object" to "skip the field".

Several comments become false and need mending. The header says each numeric field is included only when strictly positive. It should now say strictly positive and finite, and that a field failing the test is dropped alone. The comment before hongbaoCoin currently describes infinity making put throw and abandoning the object, so it is rewritten to say NaN and infinities omit only their own key. The eCPM comment still holds about the doubles being compared with 0.0D, and I extend it to say they use the double overload. The comment above the biz assignment claims it is reached only when every put succeeded. That is still literally true, but the numeric puts can no longer fail, so I narrow it: only a failure among the identifier puts now skips the assignment and leaves biz at its previous value.

I deliberately leave the stale-biz behaviour itself alone for the identifier case. Clearing biz in the catch would change what the envelope carries on such a failure, and the task is about numeric figures, not identifier handling. Those puts probably take strings from SdkInfo and are unlikely to throw anyway. The second try block, the key generation, the encryption and the hex prefix are all untouched. The envelope format, and so the protocol the server relies on, does not change.

Edge cases beyond infinity work the same as before. Zero and negative values are still omitted for every type. NaN is still omitted, because NaN > 0.0 is false. Float.MAX_VALUE and Double.MAX_VALUE are finite, so they pass through as before. A negative infinity was already omitted by the positivity test, and the new check does not affect it. Integer fields behave exactly as before, because their overload adds no condition.

A second example makes the contrast clear. Suppose arpu is Float.NaN, txAmount is Float.POSITIVE_INFINITY, gameTime is 120 and everything else is zero. Today arpu is skipped, and txAmount passes the test and throws. biz is left null or stale, and gameTime never goes in. After the change arpu and txAmount are both skipped, gameTime 120 is added, and biz is the fresh object with the identifiers and gameTime.

Tests should pin down a few things. An infinite value in any float or double field must not stop later fields from appearing, and its own key must be absent. That should be checked separately for a float field and a double field. A previously successful toJson followed by one with an infinite eCPM must produce the new figures and not the old ones. Finite positive values for every field must yield the same keys in the same order as today, with arpu and txAmount in their existing textual form. NaN, zero and negative inputs must still omit their keys.

The helpers are private and static. They sit after toJson inside the class and take no instance state. None of the public fields, the constructor or the toJson signature changes, so callers that set fields and call toJson compile and behave as before, apart from the intended handling of infinite figures.

@@ -1,6 +1,7 @@
 /*
  * Reports monetisation and play figures set by the caller, with identifiers from SdkInfo, as
- * encrypted data. Each numeric field is included only when strictly positive. The object is stored
+ * encrypted data. Each numeric field is included only when strictly positive and finite; a field
+ * that fails the test is left out on its own without affecting the others. The object is stored
  * in biz and encrypted under a key from CodecUtil.generateKey. The returned envelope is actionId
  * plus biz.data, holding the hex-encoded key followed by the ciphertext.
  */
@@ -46,63 +47,32 @@
             data.put("oaid", SdkInfo.oaid);
             data.put("trackingKey", SdkInfo.trackingKey);
             data.put("userId", SdkInfo.userId);
-            // The positivity test decides presence: zero or negative values and NaN omit the key;
-            // an infinite value passes, makes put throw, and abandons the whole object.
-            if (this.hongbaoCoin > 0) {
-                data.put("hongbaoCoin", this.hongbaoCoin);
-            }
+            // The positivity test decides presence: zero or negative values, NaN and infinities
+            // omit the key for that field alone, so the remaining figures are still reported.
+            putPositive(data, "hongbaoCoin", this.hongbaoCoin);
 
             // The eCPM values and payAmount are doubles here, unlike the float eCPMs in
-            // AdShowStatsRequest, so they are compared with 0.0D.
-            if (this.videoEcpm > 0.0D) {
-                data.put("videoEcpm", this.videoEcpm);
-            }
+            // AdShowStatsRequest, so they go through the double overload and are compared with 0.0D.
+            putPositive(data, "videoEcpm", this.videoEcpm);
+            putPositive(data, "plaqueEcpm", this.plaqueEcpm);
 
-            if (this.plaqueEcpm > 0.0D) {
-                data.put("plaqueEcpm", this.plaqueEcpm);
-            }
+            // arpu and txAmount are floats and keep the float overload, so their JSON form is
+            // produced by the same put call as before.
+            putPositive(data, "adsClick", this.adsClick);
+            putPositive(data, "arpu", this.arpu);
+            putPositive(data, "txNum", this.txNum);
+            putPositive(data, "txAmount", this.txAmount);
+            putPositive(data, "gameTime", this.gameTime);
 
-            if (this.adsClick > 0) {
-                data.put("adsClick", this.adsClick);
-            }
+            putPositive(data, "messageEcpm", this.messageEcpm);
+            putPositive(data, "halfPlaqueEcpm", this.halfPlaqueEcpm);
 
-            if (this.arpu > 0.0F) {
-                data.put("arpu", this.arpu);
-            }
+            putPositive(data, "ipu", this.ipu);
+            putPositive(data, "payNum", this.payNum);
+            putPositive(data, "payAmount", this.payAmount);
 
-            if (this.txNum > 0) {
-                data.put("txNum", this.txNum);
-            }
-
-            if (this.txAmount > 0.0F) {
-                data.put("txAmount", this.txAmount);
-            }
-
-            if (this.gameTime > 0) {
-                data.put("gameTime", this.gameTime);
-            }
-
-            if (this.messageEcpm > 0.0D) {
-                data.put("messageEcpm", this.messageEcpm);
-            }
-
-            if (this.halfPlaqueEcpm > 0.0D) {
-                data.put("halfPlaqueEcpm", this.halfPlaqueEcpm);
-            }
-
-            if (this.ipu > 0) {
-                data.put("ipu", this.ipu);
-            }
-
-            if (this.payNum > 0) {
-                data.put("payNum", this.payNum);
-            }
-
-            if (this.payAmount > 0.0D) {
-                data.put("payAmount", this.payAmount);
-            }
-
-            // Only reached when every put succeeded; otherwise biz keeps its previous value.
+            // The numeric figures can no longer make put throw; only a failure among the
+            // identifier puts skips this, and biz then keeps its previous value.
             this.biz = data;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,4 +104,27 @@
 
         return request.toString();
     }
+
+    // Adds an int figure only when it is strictly positive.
+    private static void putPositive(JSONObject data, String name, int value) throws JSONException {
+        if (value > 0) {
+            data.put(name, value);
+        }
+    }
+
+    // Adds a float figure only when it is strictly positive and finite. NaN already fails the
+    // comparison; an infinite value is skipped instead of making put throw.
+    private static void putPositive(JSONObject data, String name, float value) throws JSONException {
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            data.put(name, value);
+        }
+    }
+
+    // Adds a double figure only when it is strictly positive and finite. NaN already fails the
+    // comparison; an infinite value is skipped instead of making put throw.
+    private static void putPositive(JSONObject data, String name, double value) throws JSONException {
+        if (value > 0.0D && !Double.isInfinite(value)) {
+            data.put(name, value);
+        }
+    }
 }
